When validation fails because an excess group has no vendor, the user only gets an error asking for a location and address. Nothing points to the group at fault. On a long scan list it can be off screen, and a group with more than 10 shipments is not opened automatically, so the user has to hunt for it. Please have the failed check also open the first displayed excess group that lacks a vendor and bring it into view. The error message, the true or false result and the plain yes/no check should stay as they are.

The check that stops the user is validateShipments. It asks hasUnassignedExcess whether any entry has the process type "Excess" and a null vendor name, and if so it shows the location-and-address error and returns false. The message says what to do but not where. The list itself stays exactly where it was.

The information needed to do better is already computed and then thrown away. The loop in hasUnassignedExcess stops on the offending model, so at that moment it knows which entry is at fault, but it reduces that to true. By the time validateShipments picks its message, only the boolean is left.

This matters most for the groups that are hardest to find. The comment in updateList says that groups with 10 or fewer shipments are expanded and that a group with 11 is left as it was. So a large excess group is likely to sit closed among the others, possibly below the visible part of the list, while the dialog tells the user to fill something in on it.

I want the search to return a position instead of a boolean. A private findUnassignedExcess walks the groups by index, applies the same condition in the same order, and returns the index of the first match or -1. hasUnassignedExcess then becomes a comparison of that result with zero. Its answer is the same for every list, including an empty one, and there is only one copy of the rule about what counts as unassigned.

The position has to be a position in the on-screen list, though, and validateShipments receives its list as an argument. That list is probably the one last given to updateList, but nothing in the signature promises it. So I keep a displayedGroups field that refers to the very list handed to the adapter, and the reveal step searches that one. If the caller checks a differently ordered or filtered list, the index still belongs to what the user sees. The alternative, reusing the index from the checked list, would open the wrong row in that case without any sign of it.

The field has to follow the adapter in both places where the adapter gets its groups. In updateList it takes the new groups right after setGroups. In bindViews it takes the fresh empty list that the new adapter is built over. Without the second assignment, a view that is bound again would keep positions from the previous list while its adapter is empty, and a failed check could ask the widget to open a group that does not exist. I hold the reference and do not copy, because the adapter probably keeps the same reference, and the two should see the same contents.

The reveal itself uses what ExpandableListView offers: expandGroup if the group is still closed, then setSelectedGroup, which brings the group's header to the top of the list as far as the content allows. I open the group whatever its size, since the limit of 10 only decides what opens by itself on a refresh; here the user needs this particular group. I only open the first one. Opening every unassigned group could unfold several long ones at once and push them far apart, and after the first is fixed the next failed check leads to the next one.

I considered running the reveal from the dialog's OK button, so that the user would see the list move. That ties it to one way of closing the dialog, and whether the helper's dialog can also be closed by a back press still has to be checked. Doing it before showErrorDialog is simpler and always happens: when the dialog goes away, by whatever route, the group is already in place. I also keep the movement out of hasUnassignedExcess, because that is a plain question and a caller asking it should not find the list scrolled.

Take six groups where index 4 is "Excess" with a null vendor name and 14 shipments, and the user is at the top with that group closed. At present validateShipments shows the error and returns false, and the group stays closed wherever it is. With the new lines the search over displayedGroups gives 4, group 4 is opened and selected, and then the same error appears and the same false comes back.

Now take two groups, one "Excess" with a vendor set and one "excess" in lower case with no vendor. The match is case-sensitive today and stays so: neither entry qualifies, the search returns -1, validateShipments returns true, and the list is not touched. If the checked list does fail but the displayed list holds no matching group, for instance before the first updateList, the reveal step returns early and the user gets the dialog alone, as now.

The fragment creates this view with itself and its activity, and nothing about that construction changes. No public signature changes either, so the interface needs no new member. The one difference a caller can notice is that a failing validateShipments now opens a group and scrolls the list. The class comment describes failures as something shown through dialogs, so it should mention this too.

A test should pin down that a failing check opens and selects the first unassigned excess group in displayed order, including when the checked list has another order and when the group has more than 10 shipments. It should also confirm that hasUnassignedExcess alone never moves the list, that a passing check leaves it alone, and that binding again followed by a failing check before any updateList shows only the dialog.

@@ -3,8 +3,10 @@
  * first: it finds the list and buttons, makes the fragment their click listener, and installs an
  * expandable adapter over an empty list that updateList later refills. The checks look at each
  * GlobalInScanModel's process type string, and failures are shown through dialogs from
- * DialogHelper or an AlertDialog builder. The vendor button's visibility is the one piece of state
- * that hideProceed, showProceed and isProceedVisible share.
+ * DialogHelper or an AlertDialog builder. When validateShipments fails, the list is also moved to
+ * the first excess group that still needs a vendor, so the user need not search for it. The vendor
+ * button's visibility is the one piece of state that hideProceed, showProceed and isProceedVisible
+ * share.
  */
 package telsalix.view;
 
@@ -41,6 +43,11 @@
      * Created once in bindViews; updateList swaps its groups rather than replacing it.
      */
     private TelsaLixExpandableAdapter adapter;
+    /**
+     * The list last handed to the adapter, so an index in it is also the group's position in
+     * expandableList. Empty until updateList first runs.
+     */
+    private ArrayList<GlobalInScanModel> displayedGroups = new ArrayList<>();
 
 
     public TelsaLixViewImpl(ScanShipmentProceedFragment fragment, Context context){
@@ -63,6 +70,9 @@
         ArrayList<GlobalInScanModel> arrayList = new ArrayList<>();
         adapter = new TelsaLixExpandableAdapter(context, arrayList, fragment);
         expandableList.setAdapter(adapter);
+        // A view that is bound again starts with an empty list, so the groups of the previous one
+        // must not be used for positions any more.
+        displayedGroups = arrayList;
 
     }
 
@@ -77,14 +87,44 @@
 
     @Override
     public boolean hasUnassignedExcess(ArrayList<GlobalInScanModel> globalList) {
-        for (GlobalInScanModel model : globalList) {
+        // Only answers the question; moving the list is left to validateShipments.
+        return findUnassignedExcess(globalList) >= 0;
+    }
+
+    /**
+     * Finds the first excess group that has no vendor yet.
+     *
+     * @param groups the groups to search, in order
+     * @return the index of that group, or -1 when every excess group has a vendor
+     */
+    private int findUnassignedExcess(ArrayList<GlobalInScanModel> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            GlobalInScanModel model = groups.get(i);
             // Returns on the first "Excess" entry whose vendor name is null; the match is
             // case-sensitive, so "excess" does not count.
             if (model.getProcessType().equals("Excess") && model.getVendorName() == null) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first displayed excess group without a vendor and scrolls the list to its header.
+     * Does nothing when the list shows no such group.
+     */
+    private void revealUnassignedExcess() {
+        // Searches the displayed groups, not the checked ones, because the index is used as a
+        // position in expandableList.
+        int position = findUnassignedExcess(displayedGroups);
+        if (position < 0) {
+            return;
+        }
+        // Opened whatever its size; the limit in updateList only decides what opens by itself.
+        if (!expandableList.isGroupExpanded(position)) {
+            expandableList.expandGroup(position);
+        }
+        expandableList.setSelectedGroup(position);
     }
 
     @Override
@@ -95,9 +135,11 @@
 
     @Override
     public boolean validateShipments(ArrayList<GlobalInScanModel> globalList) {
-        // Shows the location-and-address error and returns false when any excess entry has no
-        // vendor.
+        // When any excess entry has no vendor, brings the first such group into view, shows the
+        // location-and-address error and returns false. The list is moved before the dialog opens,
+        // so the group is in place however the dialog is closed.
         if (hasUnassignedExcess(globalList)) {
+            revealUnassignedExcess();
             showErrorDialog(context.getString(R.string.pls_select_location_and_address));
             return false;
         }
@@ -131,6 +173,8 @@
     @Override
     public void updateList(ArrayList<GlobalInScanModel> groups) {
         adapter.setGroups(groups);
+        // Kept in step with the adapter, so that revealUnassignedExcess finds the right position.
+        displayedGroups = groups;
         // Groups with 10 or fewer shipments are expanded; a group with 11 is left as it was.
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getAllShipments().size() <= 10) {
